The comment block under a feed card always renders every comment in the list it is given, so a long list makes the card grow without bound. Callers should be able to cap how many comments are shown, with the last visible one still drawn as the footer. Changing the cap should redraw what is already on screen, and by default there should be no cap, as today.

Today configureComment takes `length` straight from `comments.size()` and inflates one item per comment. The position logic hangs off that length. A single item gets STATE_FULL. With more, index 0 is STATE_HEADER, index `length - 1` is STATE_FOOTER and everything between is STATE_CONTENT. Nothing limits the count, so a card with many comments produces an equally long stack of views.

The simplest place to apply a limit is where `length` is computed. If I clamp it to a maximum before the `length == 1` check, the rest of the method needs no changes. The loop only reads `comments.get(i)` for `i < length`, and the state decision already uses `length` for the footer. The last shown comment becomes the footer and keeps its missing content divider, so the truncated stack looks like a naturally short one. I could slice the list with `subList` instead. That would create a new list object every call, though, and the method's shortcut compares `mComments == comments` by reference, so it would also have to keep the original list separate from the slice. Clamping the count avoids both problems.

The cap lives in a field, `mMaxCount`, where zero or less means unlimited. Zero is the default, so the existing construction with just a context keeps showing every comment. A public `setMaxCommentCount` changes the cap. The reference shortcut matters here too: if the view already shows list L and the cap changes, a later `configureComment(L)` would return early and keep the old count. So the setter clears `mComments` and, if the previous list had content, calls configureComment with it again straight away. That rebuilds the children under the new cap. A null or empty previous list needs no rebuild, because the view is already empty.

Some examples. With five comments and no cap, the current and new code both produce header, content, content, content, footer. With the cap at 3, the new code shows header, content, footer for the first three and never inflates the last two. With the cap at 1 and five comments, `length` becomes 1 and the first comment is shown as STATE_FULL: header shown, no content divider. A cap larger than the list, say 10 for two comments, changes nothing and still gives header, footer. A negative cap is treated as unlimited.

I update the comment at the clamp so it talks about the shown count rather than the list size. Tests should cover several cases: the default shows every item; a cap of 3 with five comments gives three children with the footer on the third; a cap of 1 yields a single STATE_FULL item; and calling the setter after configureComment immediately changes the child count, without a new list.

@@ -44,6 +44,24 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Maximum number of comments shown; zero or less means every comment is shown.
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * Caps how many comments are rendered. The current list, if any, is rebuilt right away so the
+     * new cap applies without waiting for a different list.
+     */
+    public void setMaxCommentCount(int maxCount) {
+        mMaxCount = maxCount;
+        List<CommentItem> current = mComments;
+        mComments = null;
+        if (current != null && !current.isEmpty()) {
+            configureComment(current);
+        }
+    }
+
     @Override
     public void configureComment(List<CommentItem> comments) {
         // Null or empty input clears every item and is still stored, so the reference check below
@@ -62,7 +80,12 @@
 
         removeAllViews();
         int length = comments.size();
-        // A lone comment uses STATE_FULL: header shown, no content divider.
+        // Only the first mMaxCount comments are shown when a cap is set; the states below follow
+        // the shown count, so the last shown comment is the footer.
+        if (mMaxCount > 0 && length > mMaxCount) {
+            length = mMaxCount;
+        }
+        // A lone shown comment uses STATE_FULL: header shown, no content divider.
         if (length == 1) {
             CommentItem comment = comments.get(0);
 
